Letting go of a connected service is unreliable. When the last caller's use ends, the connector unbinds but leaves its death recipient registered on the service, so a later death of that service can still notify a connector that has moved on. The unlinking task also takes no lock and fails with a NullPointerException if the service was already released. Both ways should leave no recipient behind and be safe in either order. A recipient that was never registered should not stop the release.

The task has two ways of giving up a service, and they disagree about what that involves. Kind 0 logs "Unbind from service." and calls unbindService, but never touches deathRecipient. The default branch does unlink the recipient, then sets service to null and bound to false. So whether the recipient comes off the binder depends on which way the service was released. After a normal unbind it stays registered, and if the remote process dies later the recipient can still fire for a binding the connector has given up. What it does then is probably aimed at a live connection, so a late call could disturb a newer one.

The second fault is in how the two meet. Kind 0 clears the connector's fields with the lock held, while the default branch reads connector.service with no lock at all, and its own comment admits that a null service ends in a NullPointerException. Take a connector holding a service: a kind 0 task ends the last use and clears the fields, then a default task runs for the same connector. Today it logs "unlinkToDeath" and throws on asBinder. With the change it logs the same line, takes the lock, finds service null and returns with the connector untouched.

A null check alone in the default branch would stop the exception in that order, but it would hide the first fault: the default task would skip quietly while the recipient remained registered, with the reference needed to remove it already gone. The unlinking therefore has to happen in kind 0 as well, while service is still set and before unbindService. And the check in the default branch only means something if it shares the lock with the code that clears the field, so I put the check, the unlink and the two assignments inside one synchronized block on connector.lock.

Unlinking from kind 0 brings a new risk. On Android, unlinkToDeath throws NoSuchElementException when the recipient was never registered with that binder, which can happen if the remote side was already dead when linking was attempted. Letting that escape would skip unbindService and turn a working release into a failing one. I catch that one exception in a small helper used by both branches, since the desired state, no recipient registered, already holds. In the default branch this also means service and bound are now cleared where the exception would have left them set. Other exceptions still propagate.

When the default branch finds no service I leave bound alone. The present code never reaches the bound assignment in that case either, because it throws first, and a false there might wrongly describe a bind that is still under way. The log line stays ahead of the check, so it appears exactly as before. The import of NoSuchElementException is needed, and the class comment has to say that both kinds unlink and both hold the lock.

Tests should pin down four cases with a fake binder: a last-use kind 0 task unlinks once and then unbinds; a default task with a service held unlinks and leaves service null and bound false; a default task following a full unbind does not throw and does not unlink again; and a binder that throws NoSuchElementException still gets unbound by kind 0. It remains to be checked that nothing holding another lock waits on connector.lock in the opposite order, though the work done under it here is short.

@@ -1,9 +1,12 @@
 /*
  * Background task that releases a ServiceConnector's binding in one of two ways chosen by kind.
- * Kind 0 drops one caller's use and unbinds once none remain, and any other value unlinks the
- * death recipient and forgets the service.
+ * Kind 0 drops one caller's use and unbinds once none remain, and any other value forgets the
+ * service if one is still held. Both work under the connector's lock, and both unlink the death
+ * recipient from the service they let go.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class ServiceUnbindTask extends BackgroundTask {
     public final byte kind;
@@ -31,6 +34,9 @@
                         // held, but finishUnbind runs either way while the lock is held.
                         if (connector.service != null) {
                             connector.logger.log("Unbind from service.");
+                            // This has to come first, because the binder is out of reach once the
+                            // service field is cleared.
+                            unlinkDeathRecipient(connector);
                             ServiceConnector bound = (ServiceConnector) this.target;
                             bound.context.unbindService(bound.connection);
                             connector = (ServiceConnector) this.target;
@@ -46,13 +52,27 @@
             default: {
                 ServiceConnector connector = (ServiceConnector) ((ConnectorHolder) this.target).connector;
                 connector.logger.log("unlinkToDeath");
-                // This path runs without the lock and needs service to be non-null, or the
-                // asBinder call throws NullPointerException.
-                connector.service.asBinder().unlinkToDeath(connector.deathRecipient, 0);
-                connector.service = null;
-                connector.bound = false;
+                synchronized (connector.lock) {
+                    // A kind 0 task may have released the service already. It has unlinked the
+                    // recipient too, so the connector is then left as it stands.
+                    if (connector.service != null) {
+                        unlinkDeathRecipient(connector);
+                        connector.service = null;
+                        connector.bound = false;
+                    }
+                }
                 return;
             }
         }
     }
+
+    // Call this with the connector's lock held and its service non-null.
+    private static void unlinkDeathRecipient(ServiceConnector connector) {
+        try {
+            connector.service.asBinder().unlinkToDeath(connector.deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            // The recipient was never registered with this binder, so there is nothing to undo
+            // and the release can go on.
+        }
+    }
 }
